When the hypervisor reports a VM state that the HA check does not handle (anything other than a missing entry, Stopped, Running or Paused), the callback does nothing. No tracker step is recorded and nothing is logged, so the HA task for that VM ends silently with no outcome and no trace of what the host said.

Every reply should leave an outcome on the tracker. For such a state, the VM should not be started and its row should stay as it is. The tracker and the log should show that no HA action was taken and which state the host reported.

The callback handles the reply to a VM state check on the host during HA. A failed reply logs a warning, tracks a starting step and calls doStartVm. A successful reply is cast to CheckVmStateOnHypervisorReply, and the state for vmUuid is looked up as a string. That string is compared against the toString of three VmInstanceState values. A missing entry or Stopped resets the row and starts the VM. Running and Paused track noNeed and write the host and state back to the row.

The chain of if / else if has no final else. Any other string the host reports falls through all three comparisons, and the method returns without touching the tracker, the log or the row. The javadoc on run_aroundBody0 says so openly ("A state outside the handled branches updates neither the tracker nor the row"), so this is known behaviour. It is still a gap in what the class claims to do. The header says it "either starts the VM again or records that no HA action is needed". For an unhandled state it does neither.

The tracker exists to report each step of the HA process for a VM. Every other branch makes a track call. A VM that takes this silent path probably looks stuck or unexplained to whoever reads the tracker. The log has nothing on it either, so the reported state is lost. That is the bug to fix.

Next I have to decide what the unhandled case should do. There are three choices the code itself suggests. The first is to treat the state like Stopped and start the VM, the same way the failure branch starts it when the state cannot be read. The second is to treat it like Running and write it back to the row. The third is to record noNeed, take no action and leave the row alone.

Starting the VM is the dangerous one. If the host reports a state that is neither Stopped nor missing, the host evidently still knows about the VM. A transitional state could mean it is about to run there. Calling doStartVm in that case could bring the VM up a second time elsewhere. The failure branch takes that risk only because it has no information at all. Here we do have information, and it points away from restarting.

Writing the state back to the row is also wrong. VmInstanceState.valueOf on an arbitrary string could throw. Even when the string parses, the Running and Paused branches write the row because those are stable end states that HA accepts. I do not want to guess at a row update for a state this code has never reasoned about.

So the new final else records VmHaTaskTracker.Process.noNeed with a message that includes the raw state string, logs the same text as a warning and leaves the row untouched. This mirrors the Running and Paused branches in form: build the i18n text, log it, track it. The message uses the same "VM[%s] ... on host[%s]" shape, and Platform.i18n already takes format arguments in the same way, so no new call or import is needed.

I considered converting the string into the enum once and switching on it. That would need a parse that tolerates unknown strings, and it would reorder the existing comparisons. The only defect is the missing fallthrough, so a trailing else is the smallest fix. It leaves the null/Stopped, Running and Paused paths exactly as they are, including their order of row update, tracker step and start.

The comments have to follow. The javadoc on run_aroundBody0 currently states that an unhandled state updates neither tracker nor row. After the fix that is only half true, since the row is still left alone but the tracker gets noNeed, so that sentence changes. The field comment on tracker lists "the failed, stopped, running and paused branches" as the places it is used without a null check. Now every branch uses it, and the comment should say so, because the non-null requirement on callers is now unconditional. The class header should also mention the new outcome, so a reader of the summary knows that other states are recorded rather than dropped.

Here is an example. Suppose the reply succeeds and getStates() maps the VM uuid to a string such as "Starting". Today, null check fails, "Stopped" does not match, "Running" does not match and "Paused" does not match, so the method returns with the tracker untouched and nothing logged. With the change, the same input reaches the else branch. It logs a warning like "VM[<uuid>] is in state[Starting] on host[<host>], no HA action is taken", tracks noNeed with that text, and issues no UpdateQuery and no doStartVm. For the input "Running", both versions behave the same: warn "VM[...] is running on host[...]", track noNeed, and update the row with this hostUuid and Running.

There are a few edge cases. A null state still goes to the Stopped branch, because that check comes first, so the new else never sees null and the message never prints "null" for the state. The comparisons are exact string matches against toString. A differently cased "running" would now land in the else branch and be recorded as noNeed instead of vanishing. That is safer than starting the VM, and the log shows the raw string, which makes a mismatch like that easy to spot. The failure branch is unchanged and returns before any state parsing.

A test should stub a successful CheckVmStateOnHypervisorReply whose states map holds an unhandled string for the VM. It should assert three things: exactly one noNeed step is tracked with text containing that string, doStartVm is not called, and the VM row's state and hostUuid are unchanged. Existing cases for null, Stopped, Running, Paused and a failed reply should keep passing unchanged, pinning that the new branch does not leak into them. The doStartVm entry point that tests already call directly is not affected, since its signature and behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Handles the reply to a VM state check on a host during HA and either starts the VM again or
  * records that no HA action is needed, reporting each step to a VmHaTaskTracker. A failed check, a
  * missing entry or a Stopped state all lead to HaManagerImpl.doStartVm with the tracker. Running
- * and Paused are written to the VmInstanceVO row as found. run makes a SetThreadContextAspect
+ * and Paused are written to the VmInstanceVO row as found. Any other reported state is recorded
+ * on the tracker as needing no HA action and leaves the row as it is. run makes a SetThreadContextAspect
  * before-advice call and passes the reply through an AsyncBackupAspect around advice and
  * AjcClosure1 into run_aroundBody0.
  */
@@ -29,8 +30,8 @@
     private final VmInstanceInventory vmInv;
     final HaManagerImpl haManager;
     /**
-     * Used without a null check in the failed, stopped, running and paused branches, so callers
-     * must pass a non-null tracker.
+     * Used without a null check in every branch, including states that are not acted on, so
+     * callers must pass a non-null tracker.
      */
     private final VmHaTaskTracker tracker;
 
@@ -57,8 +58,8 @@
 
     /**
      * Unlike HaManagerImpl$12, a missing entry is handled like Stopped, and a failed check starts
-     * the VM instead of marking it Unknown. A state outside the handled branches updates neither
-     * the tracker nor the row.
+     * the VM instead of marking it Unknown. A state outside the handled branches leaves the row
+     * as it is and records noNeed on the tracker together with the reported state.
      */
     static final void run_aroundBody0(HaManagerImpl$13 ajc$this, MessageReply reply) {
         if (!reply.isSuccess()) {
@@ -116,6 +117,14 @@
                     .set(VmInstanceAO_.hostUuid, ajc$this.hostUuid)
                     .set(VmInstanceAO_.state, VmInstanceState.Paused)
                     .update();
+        } else {
+            // The host still knows the VM but reports a state that is not handled here. Starting
+            // it could run the VM twice, and the row is left as it is; the tracker still gets a
+            // step carrying the reported state so this check does not end without an outcome.
+            String info = Platform.i18n("VM[%s] is in state[%s] on host[%s], no HA action is taken",
+                    ajc$this.vmUuid, state, ajc$this.hostUuid);
+            HaManagerImpl._access$2_2().warn(info);
+            ajc$this.tracker.track(VmHaTaskTracker.Process.noNeed, info);
         }
     }
 
